The study schedule tests cover showing the plan, saving it and picking reminder days, but never what happens when the user backs out at the confirmation dialog. A page that stored the plan before being confirmed could go unnoticed. Please cover that case: cancelling the confirmation must store no schedule, and the user must still be able to confirm and save once from the same page afterwards.

The summary at the top of the class names three things under test: what the page shows, the saving of the plan, and the picking of reminder days. It also says that saving goes through the sure button and a confirmation dialog. A confirmation step only has value if declining it does nothing, and that half of the contract is absent from the summary. If the page sent the plan as soon as the sure button was pressed and merely showed the dialog on top, a test that always goes on to confirm would have little reason to object.

The natural measure is the number of rows in csproSavedStudySchedules, taken before the first press. I compare against that count instead of zero, because the backend is started once for the class and other tests may have left rows behind. Suppose it holds 4 rows. A correct page leaves 4 after the cancel and 5 after a later confirmation. A page that saves on the first press shows 5 where 4 is expected, and the new case fails there, while nothing the summary lists today asks that question.

For backing out I call cancel on the dialog itself. It is the platform's own way of cancelling a dialog, so the case depends on no particular button or label of CommonDialogV1. I check that the dialog is showing before the cancel and gone after it, so the case cannot pass because no confirmation appeared at all.

An unchanged count right after a cancel is weak evidence by itself, since a wrongly sent request may still be on its way on another thread, and idling the main looper only runs what is queued there. So the case carries on: it presses sure again on the same page, confirms with the right button, waits for the 智能排课进行中 dialog and the cached notice, and then expects exactly one row more than at the start. A stray save that landed late would make that 6 instead of 5 in the example above. The second half also pins down that cancelling does not leave the page unable to save.

Two presses of the sure button in one test bring in the last-click time that the summary mentions. The clock hardly moves between them, so the second press could probably be swallowed as a double click. Calling forgetLastClick before it follows the rule already stated for the page's sure button. The summary needs to change as well: it should list backing out, and its sentence about reading the stored row and the cached notice should speak of a confirmed save, since after a cancel there is no new row to read. The page is driven to destroyed at the end, as in the test just above.

@@ -1,8 +1,9 @@
 /*
  * Tests the study schedule page for goods 3301: the subjects, hours and reminder it shows, the
- * saving of the plan, and the picking of reminder days. open signs in, launches the page and waits
- * for the reminder time 20:30, so each test starts from loaded data. Saving goes through the sure
- * button and a confirmation dialog. The tests then read the row that BackendStandIn stored in
+ * saving of the plan, the backing out of it, and the picking of reminder days. open signs in,
+ * launches the page and waits for the reminder time 20:30, so each test starts from loaded data.
+ * Saving goes through the sure button and a confirmation dialog, and cancelling that dialog must
+ * leave nothing stored. After a confirmed save the tests read the row that BackendStandIn stored in
  * csproSavedStudySchedules and the notice the page cached under cspro_study_schedule. ClickUtils'
  * static last-click time is cleared by reflection around each test and before the page's sure
  * button, so a value left by earlier clicks does not carry into the next one.
@@ -138,6 +139,32 @@
         controller.pause().stop().destroy();
     }
 
+    /** Backing out of the confirmation stores no plan, and the same page can still save it afterwards. */
+    @Test
+    public void cancellingTheConfirmationSavesNothing() throws Exception {
+        ActivityController<CSProStudyScheduleActivity> controller = open();
+        Activity page = controller.get();
+        int saved = BackendStandIn.rows("csproSavedStudySchedules").size();
+
+        page.findViewById(R.id.tv_sure).performClick();
+        CommonDialogV1 confirmation = (CommonDialogV1) ShadowDialog.getLatestDialog();
+        assertTrue(confirmation.isShowing());
+        confirmation.cancel();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(confirmation.isShowing());
+        assertEquals(saved, BackendStandIn.rows("csproSavedStudySchedules").size());
+
+        // The second press follows the first at once, so the last click time is cleared between them.
+        forgetLastClick();
+        page.findViewById(R.id.tv_sure).performClick();
+        ((CommonDialogV1) ShadowDialog.getLatestDialog()).getRightButton().performClick();
+        await(() -> texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("智能排课进行中")
+                && cachedNotice(page) != null);
+        // One row only: a save wrongly sent before the cancel would show up here as a second one.
+        assertEquals(saved + 1, BackendStandIn.rows("csproSavedStudySchedules").size());
+        controller.pause().stop().destroy();
+    }
+
     /** The reminder's days picked anew (周一 off, 周五 and 周六 on) are the days the saved schedule holds. */
     @Test
     public void pickedReminderDaysAreTheSavedOnes() throws Exception {
